When a view in the general feedback form has a different type than the binding expects, for instance in an alternative layout, bind fails with a bare ClassCastException. It gives two class names but not the view, and the form has five plain text views and two pickers, so the culprit has to be guessed. A missing view, by contrast, is reported by its id. We want a wrongly typed view, the root included, to be reported just as clearly: which view, which type was expected and which was found. Layouts that bind today, and the missing-view failure, must behave as before.

bind has two ways to fail on a bad layout, and only one of them is helpful. If a child is absent, it throws a NullPointerException whose message ends in the resource name of the missing id. If a child is present but has the wrong class, the failure comes from a plain cast inside the constructor call, and the exception is whatever the runtime writes for a failed cast. That text is about classes and knows nothing of ids.

This matters because the types repeat. Five of the arguments are cast to TextView and two to OakPicker, and all thirteen casts sit together in one return statement. Learning that a LinearLayout is not a TextView leaves five candidates, and the stack trace narrows it down only to a line holding several casts. The views are at hand when the cast fails, so the information exists and is simply dropped.

Take a layout where question_title has become a LinearLayout wrapping a text. Every id is found, so the missing-view check passes, and the cast of views[6] then fails with only the two class names. With the new lines the same layout gives a ClassCastException reading "Wrong type of view with ID: ", then the resource name ending in id/question_title, then "expected android.widget.TextView but found android.widget.LinearLayout". That is enough to open the layout at the right element.

I do it with a small generic helper, castView, which checks the instance against a class and either returns it typed or throws with the full message. The exception type stays ClassCastException, so code that catches it still does. isInstance accepts the same objects as a cast does, subclasses included, so an EditText standing where a TextView is expected still binds. The helper never sees null from the array, because a missing view has already caused a throw by then.

The tempting alternative is to drop the array and have one helper both look up and cast each view by id. That would tie id and type together, but it would also change which failure is reported when a layout has two faults. Today a missing view is always reported before any type is looked at, wherever it stands in the order. If category_picker had the wrong type and text_input were absent, a combined helper would complain about the picker, while the present code names text_input. I keep the lookup as it is and touch only the casting step, so that precedence holds.

Order within the casts is kept as well. Java evaluates constructor arguments from left to right, so the root is checked first and the children follow by array index, just as now. What this does not solve is two swapped ids whose views share a type: no cast can notice that, and the comment above the return must keep warning about it. I reword it so that it no longer suggests a bare exception for the other case.

The root needs extra care when it is named. The children are found by id, so theirs are known, but bind accepts any view as root, and that one may have no id, or one generated at run time that has no resource name. getResourceName throws Resources.NotFoundException for those, which would replace the useful error with a misleading one. So describeId answers "none" for View.NO_ID and falls back to the hexadecimal id when no name exists. A LinearLayout root without an id, holding all the children, then gives "Wrong type of view with ID: none, expected android.widget.FrameLayout but found android.widget.LinearLayout".

The fragment that uses this binding passes the result of looking up general_feedback_root and then works with the typed fields, so nothing changes for it while the layout is sound. The comment at the top of the class describes how a missing view surfaces and the one on bind says nothing of failures, so both need to mention the type check. The one on bind should also state that missing views win over mistyped ones, since that is now a deliberate choice.

A test should pin down the full message for one child of the wrong type, preferably a TextView, where the ambiguity is worst. Beside it I would want a root of the wrong type without an id, a root with a generated id, and a layout with one mistyped and one missing view, which must still raise the NullPointerException. A last case with a subclass in place of its parent guards against the check becoming stricter than a cast.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the general feedback form. Its two pickers carry the category
  * and subcategory. bind looks up twelve child views by id, throws at the first one missing, and
- * casts the FrameLayout root and each view in array order into the constructor.
+ * casts the FrameLayout root and each view in array order into the constructor. A view of the
+ * wrong type is reported with its id, the expected class and the class found.
  */
 package se.belleto.calritix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,7 +61,11 @@
         return rootView;
     }
 
-    /** Binds the general feedback form under [view] (its root, general_feedback_root). */
+    /**
+     * Binds the general feedback form under [view] (its root, general_feedback_root). Throws a
+     * NullPointerException for the first child view missing. Only when all are present does it
+     * check types, and throws a ClassCastException for the first wrong one, starting at the root.
+     */
     public static FragmentGeneralFeedbackBinding bind(View view) {
         // The ids follow the constructor's parameter order, so array index n is cast for parameter
         // n + 2. For example, index 3 is the holder LinearLayout and index 11 the text input.
@@ -72,10 +78,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts rely on that order: if two ids are swapped, bind fails with a
-        // ClassCastException or silently binds the wrong view when both have the same type.
-        return new FragmentGeneralFeedbackBinding((FrameLayout) view, (OakPicker) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3],
-                (ProgressBar) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (OakFeedbackWidget) views[8], (OakButton) views[9],
-                (OakPicker) views[10], (EditText) views[11]);
+        // The casts rely on that order: if two ids are swapped, castView rejects the first view
+        // of the wrong type, but bind silently binds the wrong view when both have the same type.
+        return new FragmentGeneralFeedbackBinding(
+                castView(view, FrameLayout.class),
+                castView(views[0], OakPicker.class),
+                castView(views[1], TextView.class),
+                castView(views[2], TextView.class),
+                castView(views[3], LinearLayout.class),
+                castView(views[4], ProgressBar.class),
+                castView(views[5], TextView.class),
+                castView(views[6], TextView.class),
+                castView(views[7], TextView.class),
+                castView(views[8], OakFeedbackWidget.class),
+                castView(views[9], OakButton.class),
+                castView(views[10], OakPicker.class),
+                castView(views[11], EditText.class));
+    }
+
+    /** Casts [view] to [type], or throws a ClassCastException that tells which view is wrong. */
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(view)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names the id of [view]. The root may have no id, or one without a resource name. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
